Response routing in the HTTP helper has two gaps. A response whose request path is not in the hard-coded list calls neither success nor failure, so a caller waits forever. In the /api group, a body whose status is not a plain JSON integer (for example "1" or 1.0), or whose message is null or not text, throws a cast error on the network thread instead of reporting a failure.

Every response should reach its callback. Unknown paths should fail with a message naming the path. Malformed status or message values should fail with the raw body, the same way a missing status does today.

Today apiRequestResult is one switch over the path string. There are three groups of labels: thirteen /api paths, two /mobile login or activation paths, and five id-card and anti-addiction paths. Each group has its own inline body, and the default branch only breaks. The method's own comment states the consequence: for a path no case lists, neither callback method is called. The request is sent and the body is read and logged, and then nothing happens. Any caller that shows a spinner or waits for a result before going on gets stuck, with no sign of the cause beyond the "内部请求路径" log line.

The second weakness is in the /api branch. It reads the status with `(int) jsonObject.get("status")` and the message with `(String) jsonObject.get("message")`. Its try block catches only JSONException. That covers a body that is not JSON and a missing key, but not a key that is present with the wrong type. With {"status":"1"}, get returns a String and the int cast throws ClassCastException. The same happens with {"status":1.0}, which the Android parser turns into a Double. {"status":0,"message":null} yields JSONObject.NULL, and the String cast throws. None of these is a JSONException. The exception escapes onResponse, which declares only IOException, and it is probably fatal to the worker thread. Either way the callback never hears about it.

I want one place that says which rule applies to which path, plus a defined outcome when no rule applies. I am replacing the switch with a small private enum, ResultRule, that has three values matching the three groups: STATUS, DATA_OBJECT and UI_TASK. A static unmodifiable map, RULES, goes from exact path to rule. It is built once from three string arrays holding the same twenty paths the switch lists today, copied exactly. That includes the mixed casing of "/mobile/AntiAddiction/verifyRealInfo" against "/mobile/antiAddiction/getMinorAlert". The switch matched case-sensitively, and a HashMap lookup does the same, so which paths route where does not change.

I could have kept the switch and just put an onFail in the default branch. That fixes the silence, but it leaves the path lists tangled with the parsing code, and the /api body would still be a long inline block. With the table, apiRequestResult becomes a lookup followed by a short switch over the enum, and each rule's parsing moves into a helper named for what it checks: handleStatusResult and handleDataResult. The UI_TASK rule keeps its single line that posts a JsonResponseTask through ThreadUtils.runOnUiThread, with the same arguments (this, result, url, callback). That class and its checks stay untouched.

When RULES has no entry for the path, apiRequestResult logs with HsLogUtil.e and calls callback.onFail with a text naming the path, then returns. Any caller hitting a path outside the table gets this change: a failure where there was silence. That is the point of the task. Callers whose paths are in the table see no difference from this part. The reporting clients probably post to listed paths, and a logging callback would at worst log one failure line. Whether any other caller posts to an unlisted path still has to be checked, but such a caller gets nothing today, so a failure can only make its state clearer.

handleStatusResult keeps the old success rule: only a JSON integer 1 succeeds, and onSuc gets the whole body. First it parses the body. A JSONException there still goes to onFail with the raw text, and the method returns. Then it reads status with opt instead of get. If the value is an Integer equal to 1, onSuc is called. If the value is missing or not an Integer at all, onFail gets the raw body. That matches what a missing status produced before through the JSONException path, and it now also covers strings, doubles and longs. If the value is an Integer other than 1, the message is read with opt. If it is a String, onFail gets it, as before. If it is missing, JSON null or some other type, onFail gets the raw body.

I considered optInt, which would coerce "1" to 1 and make such bodies succeed. I decided against it. It would quietly widen the success rule the server contract rests on, and nothing in the task asks for that. The aim is to stop the crash, not to accept new shapes as success.

Two bodies show the difference. Take {"status":0,"message":"bad"} from "/api/level". Today it calls onFail("bad"). With the new lines, status is Integer 0, message is the String "bad", and onFail("bad") is called again. Now take {"status":"1","message":"ok"} from the same path. Today the int cast throws and neither callback runs. With the new lines, status is a String, not an Integer, so onFail receives the whole text {"status":"1","message":"ok"}. A third body, {"status":1,"data":{}}, calls onSuc with the full body both before and after.

Take a request to a path such as "/api/unknown". Today the body is logged and dropped. With the new lines, RULES.get returns null and onFail is called with "未登记的请求路径：/api/unknown". The same text goes to the error log, in the Chinese wording the other log lines already use.

handleDataResult is the old /mobile branch moved as it is. It parses the body and calls getJSONObject("data") inside the log line. onSuc gets the whole body, and onFail gets the parser's message on any JSONException. Status is still not checked there. Only the location changes.

Beyond apiRequestResult, several comments become false and need new wording. The header comment says the method "picks the success rule by path" and lists three groups. It now also has to say that any other path goes to onFail. The onResponse comment speaks of "which case of apiRequestResult runs" and should speak of which rule applies. The method's doc no longer claims that unlisted paths call nothing. The ResultCallback doc gains the note that a path with no rule is reported through onFail. The map and the unmodifiable wrapper need java.util.HashMap and java.util.Collections, so both imports join the existing java.util ones. Map is already imported.

For edge cases: the key is request.url().url().getPath(), which for an http or https URL is never null. An empty path is "/", which has no rule and now fails instead of being ignored. A trailing slash, as in "/api/level/", also has no rule, because matching stays exact. That is deliberate, since the switch behaved the same way. RULES is static and built at class load from literals only, so there is no ordering or threading issue, and the unmodifiable wrapper stops anyone from changing routing by accident.

Tests should check the following. Every one of the twenty paths maps to the same group as before. An unlisted path calls onFail exactly once and never onSuc. For the status rule: integer 1 succeeds; integer 0 with a string message fails with that message; integer 0 with a null or numeric message fails with the raw body; a string "1", a double 1.0 or a missing status fails with the raw body and does not throw; and a non-JSON body fails with the raw body. For the data rule: a body with an object under data succeeds, and a body without one fails with the parser message.

@@ -5,7 +5,8 @@
  * builds the Request and passes it to execute, which logs it, enqueues it and gives the body to
  * apiRequestResult. That method picks the success rule by path: status 1 for the /api group, any
  * body with a data object for two /mobile login paths, and JsonResponseTask on the UI thread for
- * the id-card and anti-addiction paths. Tokens are read from SPUtils under hs_token or small_token
+ * the id-card and anti-addiction paths. Any other path goes to onFail with a message naming it, so
+ * every response reaches the callback. Tokens are read from SPUtils under hs_token or small_token
  * and masked before logging.
  */
 package app.ads.net;
@@ -24,6 +25,8 @@
 import app.ads.AdManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,6 +59,63 @@
      * instance keeps them.
      */
     public Map<String, String> params = new ConcurrentHashMap<>();
+
+    /**
+     * How apiRequestResult judges a response body for a request path.
+     */
+    private enum ResultRule {
+        /** JSON whose status is the integer 1 succeeds; anything else fails. */
+        STATUS,
+        /** Any JSON body whose data is an object succeeds, whatever its status. */
+        DATA_OBJECT,
+        /** JsonResponseTask decides, on the UI thread. */
+        UI_TASK
+    }
+
+    /**
+     * Request path to rule. Paths match exactly, case included; a path missing here goes to onFail.
+     */
+    private static final Map<String, ResultRule> RULES = buildRules();
+
+    private static Map<String, ResultRule> buildRules() {
+        Map<String, ResultRule> rules = new HashMap<>();
+        String[] statusPaths = {
+                "/api/get_android_config",
+                "/api/get_gromore_config",
+                "/api/get_topon_config",
+                "/api/auth/login",
+                "/api/auth/token_refresh",
+                "/api/login",
+                "/api/get_app_config",
+                "/api/level",
+                "/api/ad",
+                "/api/incident",
+                "/api/update_user",
+                "/api/ad_log",
+                "/api/get_verison_update_info"
+        };
+        for (String path : statusPaths) {
+            rules.put(path, ResultRule.STATUS);
+        }
+        String[] dataPaths = {
+                "/mobile/login/anyLogin",
+                "/mobile/activation/index"
+        };
+        for (String path : dataPaths) {
+            rules.put(path, ResultRule.DATA_OBJECT);
+        }
+        String[] uiTaskPaths = {
+                "/mobile/index/bindIdCard",
+                "/mobile/index/getIdCardConfigByApp",
+                "/mobile/AntiAddiction/verifyRealInfo",
+                "/mobile/index/getNoIdCardAlertTime",
+                "/mobile/antiAddiction/getMinorAlert"
+        };
+        for (String path : uiTaskPaths) {
+            rules.put(path, ResultRule.UI_TASK);
+        }
+        return Collections.unmodifiableMap(rules);
+    }
 
     /**
      * A new client for one request to url, with no params yet.
@@ -168,7 +228,7 @@
                 String response_str = response.body().string();
                 HsLogUtil.d(request.url().toString() + " -- " + maskTokens(response_str));
                 // Only the path is routed on, so host and query parameters do not affect which
-                // case of apiRequestResult runs.
+                // rule of apiRequestResult applies.
                 String responseUrl = request.url().url().getPath();
                 apiRequestResult(responseUrl, response_str, callback);
             }
@@ -176,70 +236,79 @@
     }
 
     /**
-     * Decides success or failure from the body by request path; for a path no case lists, neither
-     * callback method is called. The first two groups call back on the OkHttp thread, the third on
-     * the UI thread.
+     * Decides success or failure from the body by the rule RULES holds for the request path; a
+     * path with no rule goes to onFail, so every response reaches the callback. STATUS and
+     * DATA_OBJECT call back on the OkHttp thread, UI_TASK on the UI thread.
      */
     private void apiRequestResult(String url, String result, ResultCallback callback) {
         HsLogUtil.d("内部请求路径 =" + url);
-        switch (url) {
-            case "/api/get_android_config":
-            case "/api/get_gromore_config":
-            case "/api/get_topon_config":
-            case "/api/auth/login":
-            case "/api/auth/token_refresh":
-            case "/api/login":
-            case "/api/get_app_config":
-            case "/api/level":
-            case "/api/ad":
-            case "/api/incident":
-            case "/api/update_user":
-            case "/api/ad_log":
-            case "/api/get_verison_update_info":
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    HsLogUtil.d("小游戏平台——服务器返回数据：" + maskTokens(jsonObject.toString()));
-                    // Example: {"status":1,...} calls onSuc with the whole body;
-                    // {"status":0,"message":"bad"} calls onFail("bad"). The cast holds only when
-                    // status is a JSON integer.
-                    int status = (int) jsonObject.get("status");
-                    if (status == 1) {
-                        callback.onSuc(result);
-                    } else {
-                        String message = (String) jsonObject.get("message");
-                        callback.onFail(message);
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or lacks status or message, goes to onFail as the
-                    // raw text.
-                    callback.onFail(result);
-                }
+        ResultRule rule = RULES.get(url);
+        if (rule == null) {
+            String message = "未登记的请求路径：" + url;
+            HsLogUtil.e(message);
+            callback.onFail(message);
+            return;
+        }
+        switch (rule) {
+            case STATUS:
+                handleStatusResult(result, callback);
                 break;
-            case "/mobile/login/anyLogin":
-            case "/mobile/activation/index":
-                // No status check here: any body whose data is an object succeeds, and onSuc gets
-                // the whole body; a missing or non-object data throws, and onFail gets the parser
-                // message.
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    HsLogUtil.d("hs平台——服务器返回数据：" + maskTokens(jsonObject.getJSONObject("data").toString()));
-                    HsLogUtil.d("hs平台——服务器返回数据：" + "body=" + maskTokens(result));
-                    callback.onSuc(result);
-
-                } catch (JSONException e) {
-                    callback.onFail(e.getMessage());
-                }
+            case DATA_OBJECT:
+                handleDataResult(result, callback);
                 break;
-            case "/mobile/index/bindIdCard":
-            case "/mobile/index/getIdCardConfigByApp":
-            case "/mobile/AntiAddiction/verifyRealInfo":
-            case "/mobile/index/getNoIdCardAlertTime":
-            case "/mobile/antiAddiction/getMinorAlert":
+            case UI_TASK:
                 //code = 200 才说明请求成功
                 ThreadUtils.runOnUiThread(new JsonResponseTask(this, result, url, callback));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The STATUS rule. Example: {"status":1,...} calls onSuc with the whole body;
+     * {"status":0,"message":"bad"} calls onFail("bad"). Only a JSON integer 1 succeeds.
+     */
+    private void handleStatusResult(String result, ResultCallback callback) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result);
+        } catch (JSONException e) {
+            // A body that is not JSON goes to onFail as the raw text.
+            callback.onFail(result);
+            return;
+        }
+        HsLogUtil.d("小游戏平台——服务器返回数据：" + maskTokens(jsonObject.toString()));
+        // A missing status, or one that is not a JSON integer ("1", 1.0), fails with the raw
+        // text instead of throwing.
+        Object status = jsonObject.opt("status");
+        if (!(status instanceof Integer)) {
+            callback.onFail(result);
+            return;
+        }
+        if ((Integer) status == 1) {
+            callback.onSuc(result);
+            return;
+        }
+        // A missing, null or non-string message also falls back to the raw text.
+        Object message = jsonObject.opt("message");
+        callback.onFail(message instanceof String ? (String) message : result);
+    }
+
+    /**
+     * The DATA_OBJECT rule. No status check here: any body whose data is an object succeeds, and
+     * onSuc gets the whole body; a missing or non-object data throws, and onFail gets the parser
+     * message.
+     */
+    private void handleDataResult(String result, ResultCallback callback) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            HsLogUtil.d("hs平台——服务器返回数据：" + maskTokens(jsonObject.getJSONObject("data").toString()));
+            HsLogUtil.d("hs平台——服务器返回数据：" + "body=" + maskTokens(result));
+            callback.onSuc(result);
+
+        } catch (JSONException e) {
+            callback.onFail(e.getMessage());
         }
     }
 
@@ -324,7 +393,7 @@
 
     /**
      * Receives the outcome of a request: onSuc gets a whole body or a data string and onFail a
-     * message, depending on the path.
+     * message, depending on the path. A path with no rule is reported through onFail.
      */
     public interface ResultCallback {
         void onSuc(String data);
